When someone ticks several photos in the album, each photo only knows whether it is selected. Nothing records which was picked first, and there is no way to ask for the selected photos as a group. Screens that use a multi-photo selection therefore cannot respect the order the user chose. We want to get the currently selected photos in the order they were picked. Unticking a photo and ticking it again should move it to the end, while confirming an existing tick should not move it. Existing callers and saved photos must keep working as they do now.

The model keeps selection as a single boolean. `setSelected` stores whatever it is given in `isSelected` and does nothing else, so the moment of selection is gone as soon as the call returns. The shared instances live in `SELECTION_CACHE`, a private static `HashMap` keyed by Uri. Whatever is known about the selection as a whole is therefore spread over separate flags inside a map that other classes cannot read.

That leaves two gaps, and they belong together. A screen that wants the selected photos has to walk its own collection and test each flag, and what it gets follows that collection, not the user's taps. Even if the cache were opened up as it stands, a `HashMap` promises no iteration order. Both the record of the pick and the way to read it back have to come from this class, because it is the one place every tick passes through.

Take an example with ids 42, 7 and 13, ticked in that order under one content Uri. Under the present lines the result is three instances whose `isSelected` is true, and no field tells them apart by time. Under the new lines they hold orders 1, 2 and 3, assuming a fresh counter, and `getSelectedPhotos` returns 42, 7, 13. Unticking 42 sets its order back to 0 and the list becomes 7, 13. Ticking it again gives it 4, so the list becomes 7, 13, 42, which is what a user would expect from changing their mind.

The detail that needs care is a repeated call with the same value. The album's item view passes the checkbox state straight into `setSelected`, so a call with true on a photo that is already selected is entirely possible. If every such call took a new number, a photo could jump to the end of the list without the user having changed anything. I therefore assign or reset the order only when the new value differs from the stored one. In the example, another `setSelected(true)` on 7 leaves it at 2 and ahead of 13. The flag itself is still assigned on every call, so `isSelected` holds exactly what it would hold today.

The most obvious alternative is to turn the cache into a `LinkedHashMap`, but that would record the order in which photos are first looked up, not the order in which they are ticked. Since instances are handed out on lookup, that would most likely mirror the scrolling of the grid. Another option is a second static collection holding only the selected photos. It would give the order directly, but it would also need clearing together with the cache, and it could pick up instances created through the public constructor that were never shared. Keeping a number on the photo and deriving the list from the cache leaves the flag as the single source of truth.

`getSelectedPhotos` builds a new `ArrayList` on each call, so a caller can loop over it and call `setSelected(false)` on each element without disturbing the iteration, and changing the list does not touch the cache. The cost is one pass over the cached photos plus a sort of the selected ones. That is fine for something asked for when a selection is confirmed, though I would not call it for every cell while the grid is being drawn. Two selected cached photos never share an order, because each transition to true takes the next value of the counter, so the comparator has no ties to settle.

The boundary is the cache. A photo made with the constructor can still be selected, but it does not appear in the list, because it is not the shared instance for its Uri. Likewise, after `clearCache` the list is empty even if some screen still holds photos whose flag is true. That fits the contract in the class comment, which says sharing lasts until the cache is emptied, but it could surprise someone reading only the new method, so I state it there. I leave the counter running across `clearCache`; only relative order matters, and restarting it would gain nothing.

The class carries a fixed `serialVersionUID` and already has a transient Uri, so serialized form matters here. The order is only meaningful next to the other photos in the same process, so I make it transient. What gets written stays as it is, and a deserialized copy comes back with order 0. Such a copy is a separate instance outside the cache, so the 0 never takes part in sorting. The class comment should mention this beside what it says about the Uri.

The counter is a plain static int, with no locking, in keeping with the unsynchronised map it sits next to. Ticks come from a checkbox, so selection probably happens on the main thread only, but whether anything selects photos from a background thread still has to be checked. For the comparator I subtract the two ints; the orders are small and positive, so overflow is not a practical concern, and an anonymous class avoids relying on newer language features.

A test should select three cached photos in an order different from their ids and expect that same order back. It should then confirm that setting true again leaves the list alone, that deselecting removes a photo, and that selecting it once more puts it last. Two further cases are worth pinning down: a selected photo built with the constructor does not appear, and the list is empty after `clearCache`. Because the cache and the counter are static, each test should begin with `clearCache` and compare positions in the list, never the raw order numbers.

@@ -2,8 +2,10 @@
  * Describes one photo by its content Uri, with optional file paths and a selected flag.
  * getSelection hands out one shared instance per Uri from a static cache, so a selected flag set
  * through one reference is seen by every holder of the same photo until clearCache empties the
- * cache. The Uri is transient and also kept as a string, so a deserialized copy can rebuild it on
- * demand.
+ * cache. Selecting a photo also records its place in the picking order, so the selected photos in
+ * the cache can be listed in the order they were picked. That place is transient and is lost in a
+ * deserialized copy. The Uri is transient and also kept as a string, so a deserialized copy can
+ * rebuild it on demand.
  */
 package com.ixnefen.app.module.album.model;
 
@@ -12,13 +14,28 @@
 
 import com.ixnefen.app.model.Entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhotosModel extends Entry {
 
     private static final long serialVersionUID = -8770245270093786757L;
 
     private static final HashMap<Uri, PhotosModel> SELECTION_CACHE = new HashMap<Uri, PhotosModel>();
+
+    // Earlier picks come first. The orders are small positive numbers, so subtracting them is safe.
+    private static final Comparator<PhotosModel> PICKING_ORDER = new Comparator<PhotosModel>() {
+        @Override
+        public int compare(PhotosModel lhs, PhotosModel rhs) {
+            return lhs.mSelectionOrder - rhs.mSelectionOrder;
+        }
+    };
+
+    // The order given to the most recently selected photo.
+    private static int sLastSelectionOrder;
 
     private boolean isSelected;
 
@@ -29,6 +46,10 @@
     private String mImagePath;
 
     private String mOriginalImagePath;
+
+    // Grows with each newly selected photo, 0 while not selected. It only has a meaning next to the
+    // other photos of the running process, so it is not serialized.
+    private transient int mSelectionOrder;
 
     public PhotosModel(Uri uri) {
         mImageUri = uri;
@@ -49,6 +70,23 @@
         // The id becomes a new path segment: a content Uri plus id 42 yields that Uri ending in
         // /42, which is then looked up in the cache.
         return getSelection(Uri.withAppendedPath(contentUri, String.valueOf(id)));
+    }
+
+    /**
+     * Lists the selected photos in the order they were picked. Only the shared instances handed out
+     * by getSelection are considered, so the list is empty after clearCache.
+     *
+     * @return a new list, which the caller is free to change
+     */
+    public static List<PhotosModel> getSelectedPhotos() {
+        List<PhotosModel> selectedPhotos = new ArrayList<PhotosModel>();
+        for (PhotosModel photo : SELECTION_CACHE.values()) {
+            if (photo.isSelected) {
+                selectedPhotos.add(photo);
+            }
+        }
+        Collections.sort(selectedPhotos, PICKING_ORDER);
+        return selectedPhotos;
     }
 
     public static void clearCache() {
@@ -80,6 +118,10 @@
     }
 
     public void setSelected(boolean isSelected) {
+        // Only a real change affects the order: selecting a selected photo again keeps its place.
+        if (this.isSelected != isSelected) {
+            mSelectionOrder = isSelected ? ++sLastSelectionOrder : 0;
+        }
         this.isSelected = isSelected;
     }
 
